When a contextual message arrives on the create-contact screen, its banner is made visible and filled, but the view stays where it is. Someone who has scrolled down the form can miss the message entirely. When the banner appears, bring it into view smoothly. A message that only updates a banner already on display should not move the form under the user.

For a non-null message the branch takes the banner from the binding, calls `UiUtilsKt.setVisible(contextualBanner, true)`, passes the message to `setBannerData` and returns. Nothing considers whether the banner is within the visible part of the screen. The screen is a form with several selectors and probably sits in a scrolling container, so a banner that turns visible above the current scroll position changes nothing the user can see. The layout still has to be checked to confirm that the banner is inside that container.

I want to use `requestRectangleOnScreen` on the banner itself. It asks whichever ancestors can scroll to reveal the given rectangle, so this class needs no reference to a particular scroll view and no assumption about its id or type. If no ancestor scrolls, the request does nothing harmful. Calling `scrollTo` on a named container would tie the observer to the layout for no gain. Passing false for the immediate argument lets the container animate the movement, so the user can follow where the form went.

Timing matters. Right after the visibility change and `setBannerData`, the banner has not been laid out with its new content, so its width and height may still be zero or stale. I therefore post the request after both calls and read the size inside the runnable. The message could also be withdrawn before the runnable runs, so it checks that the banner is still visible and otherwise leaves the form alone. The existing checks on `binding` stay as they are, and the runnable works with the banner already obtained.

The other decision is when to scroll. Doing it on every message would pull the form away repeatedly if the view model updates the text while someone is filling in fields. So I record whether the banner was hidden before `setVisible` is called, and reveal it only in that case. The comparison is against `View.VISIBLE`, which treats both invisible and gone as hidden. A recreated activity that gets the current message again may scroll once more if its banner starts hidden; I accept that, since the message is new to that screen instance.

Take a hidden banner and a message that lays it out at 1080 by 160. Today the banner becomes visible, receives its data, and the scroll position is untouched. With the new lines `wasHidden` is true, and after layout the rectangle 0, 0, 1080, 160 is requested, so the whole banner scrolls into view. If a second message then arrives, `wasHidden` is false and only the visibility and data calls happen, as they do now. A test should pin down both cases with the banner below a scrolled-down position, plus a message withdrawn before the posted work runs, which must cause no scrolling.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -255,12 +257,31 @@
                     if (contactCreateBinding5 != null) {
                         ContextualBanner contextualBanner = contactCreateBinding5.contextualMessage;
                         Intrinsics.checkNotNullExpressionValue(contextualBanner, "binding.contextualMessage");
+                        // Read before the visibility change, so that only a banner that newly
+                        // appears is scrolled to and an updated message leaves the form in place.
+                        boolean wasHidden = contextualBanner.getVisibility() != View.VISIBLE;
                         UiUtilsKt.setVisible(contextualBanner, true);
                         // The binding is read and checked again before the banner data is set, in
                         // the same way as for the visibility change.
                         ContactCreateBinding contactCreateBinding6 = activity8.binding;
                         if (contactCreateBinding6 != null) {
                             contactCreateBinding6.contextualMessage.setBannerData(UiUtilsKt.createSingleState(contextualMessageData));
+                            if (wasHidden) {
+                                // Posted because the banner only has its final size after the next
+                                // layout pass.
+                                contextualBanner.post(new Runnable() {
+                                    @Override // java.lang.Runnable
+                                    public void run() {
+                                        // The message may have been withdrawn in the meantime.
+                                        if (contextualBanner.getVisibility() != View.VISIBLE) {
+                                            return;
+                                        }
+                                        Rect bounds = new Rect(0, 0, contextualBanner.getWidth(), contextualBanner.getHeight());
+                                        // False lets the scrolling parent animate the movement.
+                                        contextualBanner.requestRectangleOnScreen(bounds, false);
+                                    }
+                                });
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
